The end-to-end game tests check almost no way a hand can end except a loss. A bust and a forfeited bet are covered, but nothing confirms that standing ahead of a busting dealer pays the bet, that equal totals push, or that a doubled bet is won or lost in full. Nothing checks that the dealer stops on 17 when ahead, that surrender rounds half the bet down, or that money carries over from hand to hand. Settlement is what the whole game exists to get right, so every outcome should be pinned by the suite.

The test class plays the real MIDlet through its keys. The tests that play a hand to the end almost all stop on a loss. `tallyShowsTheBustThenSettlesAndBetsAgain` busts the player and watches the money drop from 10 to 5. `gameOverAtNothingReturnsToTheMenuAndANewGameTopsUp` does the same with the whole stake. `leavingAsksThenForfeitsTheBet` throws the bet away. `optionsWrapAndFoldAndDoubleDownPlay` surrenders a bet of 5 for 8. It then doubles a bet of 4 to 21, but stops at state 10 without ever reading the money. `dealerRevealsTheHoleCardAndDrawsWhileBelowSeventeenOrBehind` draws the dealer to 19 against the player's 19 and then stops too, so the push it sets up is never settled.

So the code that pays a winning hand, holds the money on a tie and charges a doubled stake is untested. A broken comparison in the dealer's stopping rule would also go unnoticed as long as the player busts first. The existing comments do document the rules. The dealer draws while below seventeen or behind the player. A hand is doubled when the money covers twice the bet. Surrender at index 3 turns a bet of 5 out of 10 into 8. I can build the missing cases from exactly those rules.

The existing tests also show a few mechanics that the new cases depend on. The bet is not taken out of the money at the deal. The insurance test's comment says that 10 less a stake of 1 no longer covers a doubled 10, and the double-down case doubles a bet of 4 with 8 left. Both only make sense if money still holds the full amount during the hand. The selection resets to index 1 on every deal. In `optionsWrapAndFoldAndDoubleDownPlay` the selection sits on Surrender at index 3 when the hand ends. On the next deal a single LEFT reaches the double at index 0, which only works if the index went back to 1. With four options, index 0 doubles, 1 hits, 2 stands and 3 surrenders. So a single RIGHT and SELECT stands, and LEFT, LEFT, SELECT surrenders.

Settlement in the tally test is reached by a paint followed by ticks until state 0. The comment there says the paint and later ticks bring up the result. Rather than repeat that sequence in every new case, I want two small private helpers next to `commands()`. One presses RIGHT and SELECT and ticks until state 10. The other paints, ticks until state 0 and returns the money. I keep them tiny and name them after the game actions, `stand` and `settle`, so each test reads as the hand it plays. I don't rewrite the dealer test to use `stand`. It already presses the same keys, and leaving its body alone keeps its comment accurate. `settle` must not be used when the money reaches 0, because the game then goes to state 11 and never returns to 0. The game-over cases keep ticking until 11 directly.

Every case that stands where the dealer should not draw also calls `shoeOf(10)`. A draw the dealer wrongly makes then shows up as a bust with a third card, not as a random value that could pass by chance.

The cases I am adding follow from the rules. With 10 and 7 against the dealer's 10 and 9, the player stands on 17. The dealer's 19 is neither below 17 nor behind, so the dealer keeps two cards. Money reads 10 while the hand is in state 4 and drops to 5 only when settled. With 10 and 9 against 10 and 7, the dealer's 17 is behind 19, so one ten is drawn and the dealer busts at 27. Today nothing checks the payout. With the new case, settle must return 15.

With 10 and 6 against 10 and 7, the dealer stands on 17 with two cards and the stand loses 5. With 10 and 2 against 10 and 3 and a shoe of fours, the dealer's 13 already beats 12. The dealer still draws one four because 13 is below 17, and stops at 17 with three cards. That separates the "below seventeen" half of the rule from the "behind" half, which the existing dealer test never does, since its dealer is below 17 and behind at once. With 10 and 8 on both sides, the dealer stays on 18 with two cards and the money stays 10. The existing dealer test gets the same push check at its end: 19 against 19 must settle back to 10.

Doubling needs two cases. The existing double to 21 against the dealer's 17 leaves the dealer behind, so the dealer draws a ten and busts. The doubled 8 should then be won, giving 16. I also assert that money is still 8 just after the double, which checks again that nothing is taken before settlement. The new losing case deals 10 and 2 on a bet of 5, doubles to 10 and draws a ten for 22. That must take the whole 10 and end in state 11 with three cards, a value of 22 and money 0.

Whether the double is offered deserves its own case. A bet of 5 out of 10 gives four options, because 10 covers 10. A bet of 6 does not, and gives exactly Hit, Stand and Surrender, the same array the insurance test already expects. Between the two deals I reset the state to 0 with `setState`, as `dealSlidesTheCardsInAndGoesOn` does between its rigged deals.

For surrender, the existing case only shows that a bet of 5 costs 2. I add a bet of 4, which leaves 8. Then, from that 8, I add a bet of 3. Since 8 still covers a doubled 3, there are four options and Surrender is again at index 3. It must leave 7, losing half of 3 rounded down to 1. Losing floor(bet/2) and returning ceil(bet/2) of the bet give the same money, so the test pins the outcome without depending on how the code phrases it.

Money must also carry from hand to hand. After a stand that wins 5, the next bet can be pushed with four RIGHTs. Whatever bet is left over, it lies between 0 and 15, and four steps of 5 always reach the cap of 15. So the bet must read 15, which shows the limit follows the won money and not the starting 10. The following hand is then dealt with a bet of 7, which 15 covers twice, so Stand is still at index 2. Standing on 16 against 17 loses 7 and must settle at 8.

The bust in `hitFansTheHandAtFiveAndABustGoesToTheTally` also gets a settle at its end. The six twos and a ten bust at 22, so the bet of 5 leaves 5. That confirms the long hand settles the same way as a short one.

No existing assertion is loosened or removed. The helpers go at the end beside `commands()`, and each new case sits next to the existing test it extends. The class header comment gets one sentence about reading the money only after the paint and ticks of settlement, so a reader knows why `settle` paints.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through a Phone that runs the MIDlet in MicroEmulator. Each test presses
  * keys through the canvas, sets up hands with deal and shoeOf, and waits for the canvas thread
- * with tickUntil and eventually. It then reads the screens' private fields by name. A fresh Phone
+ * with tickUntil and eventually. It then reads the screens' private fields by name. A hand played
+ * to the end is settled by a paint and ticks back to the bet, and only then is the money read. A fresh Phone
  * for every test keeps state from leaking between tests, though record stores do outlast a test.
  */
 package unnamed;
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void theBetStaysInTheMoneyUntilTheHandIsSettled() {
+        phone.newGame();
+        // Dealing takes nothing out of the money while the hand is played, which is why a bet of
+        // 5 out of 10 can still be doubled.
+        phone.deal(5, 10, 7, 10, 9);
+        assertEquals(4, phone.state());
+        assertEquals(5, game.playerHand.getBet());
+        assertEquals(10, phone.money());
+        // Standing on 17 against the dealer's 19 loses. The dealer is neither below 17 nor behind,
+        // so no ten is drawn, and the bet of 5 is only taken when the hand is settled.
+        phone.shoeOf(10);
+        stand();
+        assertEquals(2, phone.dealer().cards.length);
+        assertEquals(5, settle());
+    }
+
+    @Test
     public void insuranceStakeMovesWithinTheMoneyLeft() {
         phone.newGame();
         phone.deal(5, 10, 7, 1, 5);
@@ -221,9 +239,42 @@
         phone.shoeOf(10);
         phone.press(LEFT, SELECT);
         assertEquals(8, game.playerHand.getBet());
+        assertEquals(8, phone.money());
         phone.tickUntil(() -> phone.state() == 10);
         assertEquals(3, game.playerHand.getCardCount());
         assertEquals(21, game.playerHand.getValue());
+        // The dealer's 17 is behind 21, so the dealer draws a ten and busts, and the doubled bet
+        // of 8 is won on top of the 8 left.
+        assertEquals(16, settle());
+    }
+
+    @Test
+    public void doubleDownIsOfferedOnlyWhileTheMoneyCoversTwiceTheBet() {
+        phone.newGame();
+        // 10 covers a doubled bet of 5 exactly, but not a doubled bet of 6.
+        phone.deal(5, 10, 6, 10, 7);
+        assertEquals(4, ((String[]) get(game, "options")).length);
+        phone.setState(0);
+        phone.deal(6, 10, 6, 10, 7);
+        assertEquals(4, phone.state());
+        assertArrayEquals(new String[] { "Hit", "Stand", "Surrender" }, (String[]) get(game, "options"));
+    }
+
+    @Test
+    public void surrenderForfeitsHalfTheBetRoundedDown() {
+        phone.newGame();
+        // From the selection at index 1, two LEFTs wrap through 0 to Surrender at index 3.
+        phone.deal(4, 10, 6, 10, 7);
+        phone.press(LEFT, LEFT, SELECT);
+        assertEquals(0, phone.state());
+        assertEquals(8, phone.money());
+        // 8 still covers a doubled 3, so Surrender is again at index 3, and half of 3 rounds down
+        // to 1.
+        phone.deal(3, 10, 6, 10, 7);
+        assertEquals(4, ((String[]) get(game, "options")).length);
+        phone.press(LEFT, LEFT, SELECT);
+        assertEquals(0, phone.state());
+        assertEquals(7, phone.money());
     }
 
     @Test
@@ -248,6 +299,23 @@
         phone.tickUntil(() -> phone.state() == 10);
         // Six twos make 12, and a card worth 10 takes the hand to 22.
         assertEquals(22, game.playerHand.getValue());
+        // The long hand settles like any other bust, and the bet of 5 is lost.
+        assertEquals(5, settle());
+    }
+
+    @Test
+    public void aDoubledBetThatBustsLosesTwiceTheStake() {
+        phone.newGame();
+        // 12 doubled on a bet of 5 draws a ten and busts at 22. The doubled bet of 10 takes all
+        // of the 10, and the game is over.
+        phone.deal(5, 10, 2, 10, 7);
+        phone.shoeOf(10);
+        phone.press(LEFT, SELECT);
+        assertEquals(10, game.playerHand.getBet());
+        phone.tickUntil(() -> phone.state() == 11);
+        assertEquals(3, game.playerHand.getCardCount());
+        assertEquals(22, game.playerHand.getValue());
+        assertEquals(0, phone.money());
     }
 
     @Test
@@ -266,6 +334,45 @@
         assertEquals(9, cards.length);
         for (int h = 0; h < cards.length; h++)
             assertEquals(31 + h * 12, get(cards[h], "x"));
+        // 19 against 19 is a push, and the money stays at 10.
+        assertEquals(10, settle());
+    }
+
+    @Test
+    public void dealerStandsOnSeventeenWhenAheadAndTheStandLoses() {
+        phone.newGame();
+        phone.deal(5, 10, 6, 10, 7);
+        // The shoe is full of tens, so a draw the dealer should not make would show as a bust.
+        phone.shoeOf(10);
+        stand();
+        assertEquals(2, phone.dealer().cards.length);
+        assertEquals(17, phone.dealer().getValue());
+        assertEquals(5, settle());
+    }
+
+    @Test
+    public void dealerDrawsBelowSeventeenEvenWhenAhead() {
+        phone.newGame();
+        // The dealer's 13 already beats the player's 12, yet it is below 17, so a 4 is drawn and
+        // the dealer stops at 17.
+        phone.deal(5, 10, 2, 10, 3);
+        phone.shoeOf(4);
+        stand();
+        assertEquals(3, phone.dealer().cards.length);
+        assertEquals(17, phone.dealer().getValue());
+        assertEquals(5, settle());
+    }
+
+    @Test
+    public void dealerDrawsWhileBehindAndABustingDealerPaysTheStand() {
+        phone.newGame();
+        phone.deal(5, 10, 9, 10, 7);
+        phone.shoeOf(10);
+        stand();
+        // The dealer's 17 is behind 19, so a ten is drawn and the dealer busts at 27.
+        assertEquals(3, phone.dealer().cards.length);
+        assertEquals(27, phone.dealer().getValue());
+        assertEquals(15, settle());
     }
 
     @Test
@@ -283,6 +390,38 @@
         // Losing the bet of 5 leaves 5 of the 10.
         assertEquals(5, phone.money());
         phone.tickUntil(() -> phone.state() == 0);
+    }
+
+    @Test
+    public void equalTotalsPushAndTheMoneyStays() {
+        phone.newGame();
+        // The dealer's 18 is neither below 17 nor behind the player's 18, so no ten is drawn.
+        phone.deal(5, 10, 8, 10, 8);
+        phone.shoeOf(10);
+        stand();
+        assertEquals(2, phone.dealer().cards.length);
+        assertEquals(18, phone.dealer().getValue());
+        assertEquals(10, settle());
+        assertEquals(0, phone.state());
+    }
+
+    @Test
+    public void theMoneyCarriesFromOneHandToTheNext() {
+        phone.newGame();
+        phone.deal(5, 10, 9, 10, 7);
+        phone.shoeOf(10);
+        stand();
+        assertEquals(15, settle());
+        // Whatever bet is left over, four steps of 5 reach the new limit of 15, more than the 10
+        // a game starts with.
+        phone.press(RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(15, game.playerHand.getBet());
+        // 15 covers a doubled 7, so Stand is still one RIGHT away. 16 against the dealer's 17
+        // loses the 7.
+        phone.deal(7, 10, 6, 10, 7);
+        phone.shoeOf(10);
+        stand();
+        assertEquals(8, settle());
     }
 
     @Test
@@ -393,6 +532,20 @@
         assertTrue(commands().contains(command));
     }
 
+    private void stand() {
+        // Every deal starts the selection at index 1, and one RIGHT moves it to Stand.
+        phone.press(RIGHT, SELECT);
+        phone.tickUntil(() -> phone.state() == 10);
+    }
+
+    private int settle() {
+        // The paint brings up the result, and the ticks then settle the hand and go back to the
+        // bet. A hand that leaves nothing goes to state 11 instead and must not come here.
+        phone.paint();
+        phone.tickUntil(() -> phone.state() == 0);
+        return phone.money();
+    }
+
     private Vector commands() throws Exception {
         // Commands are read through a non-public getCommands method of the emulator's Displayable.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
